Every configuration change, such as a rotation, unconditionally closes the range input screen, so whatever the user was entering is lost and the screen vanishes with the last result set. That suits some callers. Others would rather keep the user on the screen with their input intact. Launching code should be able to ask for the screen to stay open across configuration changes. Intents that do not ask for this must keep today's closing behaviour exactly, so existing callers such as the card settings flow notice no difference.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `finish()` without any condition. The comment above it presents this as a deliberate trade-off: rather than rebuilding, the screen closes with whatever result was last set. Because the method is an override of `onConfigurationChanged`, the activity is probably declared as handling those changes itself. The system therefore does not recreate it. The only thing that makes the screen go away is the explicit `finish()`.

That choice is baked in for every caller. Nothing in the intent or in the activity lets a launcher say "keep the user here". A caller that opens the screen for a value the user types slowly, or on a device that rotates easily, has no way to stop a rotation from throwing the screen away. The wanted outcome is an opt-out carried by the launching intent. The default stays as it is.

I will use a boolean intent extra, read once in `onCreate` and kept in an instance field that `onConfigurationChanged` consults. The intent already carries the screen's input: `onCreate` reads the `TpmwRangeInputConfig` from the "rangeInputConfig" extra. Launchers already build that intent, and the card settings code creates one with `new Intent(sxbCardSettingsActivity, TpmwRangeInputActivity.class)`. Putting the option beside the config is the natural fit.

I could put the flag into `TpmwRangeInputConfig` itself. But that is an AutoValue parcelable that the fragment also receives under the same key, and the flag concerns the hosting activity, not the input. Changing its fields would also change its parcel layout. A separate extra leaves the config and the fragment arguments untouched.

The field is initialised to `true`, and `onCreate` reads the extra with `getBooleanExtra(..., true)`. An intent without the extra therefore behaves exactly as today, and the field holds a sane value even before `onCreate` has run. The extra key becomes a public constant, "rangeInputFinishOnConfigurationChange". It is prefixed like "rangeInputConfig" so it cannot clash with other extras. I also add a small static helper, `withFinishOnConfigurationChange(Intent, boolean)`. It puts the extra and returns the same intent, so a launcher can chain it onto the intent it already builds without repeating the key string. The helper checks the intent with `Preconditions.checkNotNull`, which the file already uses with a message. The helper needs `android.content.Intent` imported; the class otherwise only reaches the intent through `getIntent()`.

The read sits right after the config is pulled out of the intent. That keeps all intent parsing together, and a missing config still throws the same `NullPointerException` with "The range input configuration must not be null" before the flag is looked at. The order of the toolbar setup, the attach listener registration and the fragment transaction stays the same. `defaultValue` and the `closeDescriptionLazy` field stay as they are, so `FragmentAttachListener`, `DispatchingClickListener` and `TpmwRangeInputDoneClickListener` keep reading `TpmwRangeInputActivity.defaultValue` exactly as before.

When the flag is `false`, `onConfigurationChanged` only calls `super` and returns. The activity keeps its current views and the `TpmwRangeInputFragment` in the nested scroll view, with whatever the user entered, and it stays open. No recreation happens in that path, so no layout is re-inflated and no second fragment transaction runs. I will rewrite the comment on `onConfigurationChanged` so it no longer claims the screen always closes. It will describe the default and the opt-out.

Take two example launches. An intent from the card settings code carries only "rangeInputConfig". Under the present lines a rotation reaches `onConfigurationChanged`, which calls `finish()`, and the screen closes. Under the new lines `getBooleanExtra` returns the default `true`, the field stays `true`, and the same rotation still calls `finish()`. Now take an intent passed through `withFinishOnConfigurationChange(intent, false)`. Today the extra would simply be ignored and the rotation would close the screen. With the change the field becomes `false`, `finish()` is skipped, and the screen is still showing after the rotation. An explicit `true` behaves like the missing extra.

There are a couple of edge cases. If the manifest does not declare the relevant config changes, the system recreates the activity instead of calling `onConfigurationChanged`. The flag has no effect then, but the intent survives recreation, so the value would be read again consistently in the new instance. That still has to be checked against the manifest entry, but it does not break anything. A malformed extra of another type makes `getBooleanExtra` fall back to the default, which keeps the safe closing behaviour.

A test should pin down three things. Launching with only the config and calling `onConfigurationChanged` leaves the activity finishing. Launching with the extra set to `false` and calling it leaves the activity not finishing, with the fragment still attached. Launching with the extra set to `true` finishes. A fourth check should confirm that the helper returns the very intent it was given, with the boolean stored under the public key.

@@ -24,6 +24,7 @@
 
 import ui.ActivityUtils;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,18 +49,43 @@
      */
     public final Object closeDescriptionLazy = KoinJavaComponent.inject(TpmwBaseLocalization.class);
 
+    /**
+     * Optional boolean intent extra. When false, a configuration change keeps the screen open
+     * instead of finishing it. When missing, the screen finishes as before.
+     */
+    public static final String FINISH_ON_CONFIGURATION_CHANGE_EXTRA = "rangeInputFinishOnConfigurationChange";
+
+    /**
+     * Read from the launching intent in onCreate; true until then so the default is to finish.
+     */
+    private boolean finishOnConfigurationChange = true;
+
     static {
         defaultValue = 0;
     }
 
     /**
-     * Finishing instead of rebuilding means a rotation or similar change closes the screen with
-     * whatever result was last set.
+     * Sets whether the screen launched by the given intent finishes on a configuration change.
+     * Leaving the option unset keeps the default of finishing.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withFinishOnConfigurationChange(final Intent intent, final boolean finish) {
+        Preconditions.checkNotNull(intent, "The intent must not be null");
+        return intent.putExtra(FINISH_ON_CONFIGURATION_CHANGE_EXTRA, finish);
+    }
+
+    /**
+     * By default the activity finishes instead of rebuilding, so a rotation or similar change
+     * closes the screen with whatever result was last set. When the launching intent turns this
+     * off, the activity keeps its current views and fragment and stays open.
      */
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        finish();
+        if (finishOnConfigurationChange) {
+            finish();
+        }
     }
 
     @Override
@@ -78,6 +104,9 @@
             Preconditions.checkNotNull(
                 IntentCompat.getParcelableExtra(getIntent(), "rangeInputConfig", TpmwRangeInputConfig.class),
                 "The range input configuration must not be null");
+        // A missing extra keeps the default of finishing on a configuration change.
+        finishOnConfigurationChange =
+            getIntent().getBooleanExtra(FINISH_ON_CONFIGURATION_CHANGE_EXTRA, true);
         // The title is read from the concrete field, so the config must be a
         // $AutoValue_TpmwRangeInputConfig subclass.
         toolbar.setTitle((($AutoValue_TpmwRangeInputConfig) config).title
